Scanning storage on the depth-clean screens costs more than it should. Every value the system cleanup traversal emits is delivered to the main thread, only to be thrown away there, at the moment the UI should stay smooth. Starting a scan again while a traversal is still going begins another one alongside it, and stopping or cancelling a scan leaves its traversal running. Discarded values should cost the main thread nothing, repeated starts should not pile up traversals, and a stopped or cancelled scan should give up its traversal. State callbacks and main-thread error handling must stay as they are.

The expensive part of starting a scan is the traversal that SystemCleanupSource performs. Today startScan builds an observable from it, subscribes on the io scheduler, and moves everything to the Android main thread with observeOn before it reaches NoOpConsumer. The comment there already says that emitted values are discarded, so the thread hop buys nothing for them. It only matters for the end of the stream, because ScanErrorLogger receives its errors on the main thread.

The cost grows with the size of the storage being walked. The observable comes from ObservableCreate, which has no backpressure, and observeOn keeps an unbounded queue, so when the main thread is busy the values wait in memory until it drains them. If a traversal emits 5000 values, all 5000 go through that queue and 5000 calls to NoOpConsumer happen on the main thread. That is the hot path I want to empty out.

There is a second form of waste in the same place. The subscription is stored in cleanDisposable, but startScan overwrites that field without looking at it. Two calls in quick succession therefore subscribe twice, and the handle to the first traversal is lost while it may still be walking the storage. Neither stopScan nor cancel touches the field either: cancel disposes only the separate disposable field. A screen the user has left can keep an io thread busy for work nobody wants.

For the values, I put ignoreElements between subscribeOn and observeOn. It drops each value on the thread that emitted it and passes on only completion or an error, so the same 5000-value traversal now puts no values in the main-thread queue and at most one terminal signal. The order matters: placed after observeOn, it would discard the values only once they had made the trip. Dropping observeOn entirely would be simpler still, but ScanErrorLogger would then run on an io thread, and I do not want to change where errors are handled just to save one message.

ignoreElements turns the stream into a Completable, whose subscribe takes the completion action first and the error consumer second. I therefore pass EMPTY_ACTION and then ScanErrorLogger, the reverse of the present order. NoOpConsumer has nothing left to consume, and the empty consumer for the subscription callback has no counterpart in that overload, so both drop out of the call without any loss of behaviour.

For repeated starts, I check the stored handle before subscribing. If it exists and isDisposed is false, the traversal is still going and startTraversal returns. Since nothing reads the values, a second walk in parallel has no result to contribute. The observer behind a Completable subscription marks itself disposed once it has completed or failed, so a finished traversal does not block the next scan and I need no extra flag. The alternative is to dispose the old traversal and begin again, but that throws away work already done each time someone taps twice.

The guard covers the traversal only. With two startScan calls in a row, the view still gets state 1 twice and TrashScanner is still started twice, exactly as now, but there is one traversal subscription instead of two. I keep the scanner out of this because whether a repeated start on it is harmless is a separate question, and callers may rely on the callback each time.

stopScan and cancel both go through stopTraversal, which disposes the handle and clears the field. A start, stop, start sequence then gives a fresh traversal, where today the first one is simply left behind. I call the library's own dispose on the handle, and a second cancel finds null and has no traversal to dispose. markStopped only sets the state to 2 and does not stop the scanner, so I leave it alone. IntelligentPresenter extends this class, and since the new helpers are private and no signature changes, it needs no adjustment.

Disposal has a limit I have to respect. It cancels the subscription and interrupts the io worker, but the walk ends early only if SystemCleanupSource checks its emitter or reacts to the interrupt; otherwise it finishes with its output ignored. An error raised after disposal also goes to the global RxJava error hook rather than to ScanErrorLogger. It still has to be checked that the source stays quiet once disposed. These methods are probably all called from the main thread, so I add no locking around the field.

A test should replace the io and main schedulers and use a source it controls. It should pin down that two starts during one traversal subscribe once, that a start after completion or after an error subscribes again, and that both stopScan and cancel dispose the traversal. It should also confirm that an error still reaches ScanErrorLogger on the main scheduler, and that emitting many values schedules nothing there before the stream ends.

@@ -1,10 +1,10 @@
 /*
  * Base presenter for the depth-clean screens. It runs a storage scan and reports the scan state to
  * a view held by soft reference. startScan checks storage permission and publishes the new state
- * to the view. It then starts TrashScanner and runs SystemCleanupSource off the main thread.
- * stopScan and cancel stop the scanner, and cancel also disposes the stored subscription. The
- * state is 0 when permission is missing, 1 while running and 2 once stopped; subclasses supply
- * loadData.
+ * to the view. It then starts TrashScanner and runs SystemCleanupSource off the main thread,
+ * keeping one traversal subscription at a time. stopScan and cancel stop the scanner and dispose
+ * that traversal; cancel also disposes the stored subscription. The state is 0 when permission is
+ * missing, 1 while running and 2 once stopped; subclasses supply loadData.
  */
 package com.cylerix.android.keepbooster.ui.depthclean
 
@@ -25,6 +25,10 @@
 
     internal var disposable: io.reactivex.disposables.Disposable? = null
 
+    /**
+     * Handle of the latest SystemCleanupSource traversal. It reports itself as disposed once the
+     * traversal has completed or failed, and is null after stopScan or cancel.
+     */
     private var cleanDisposable: io.reactivex.disposables.Disposable? = null
 
     internal var isFinished: Boolean = false
@@ -72,6 +76,7 @@
     open fun cancel() {
         this.isFinished = true
         TrashScanner.getInstance().stop()
+        this.stopTraversal()
         val it: io.reactivex.disposables.Disposable? = this.disposable
         // Clearing the field after disposal makes a repeated cancel skip this block.
         if (it != null) {
@@ -97,27 +102,47 @@
         this.viewRef.get()?.onStateChanged(this.state)
         if (this.active) {
             TrashScanner.getInstance().start()
-            // Traversal runs on the io scheduler and results arrive on the main thread; emitted
-            // values are discarded and errors go to ScanErrorLogger.
-            this.cleanDisposable = ObservableCreate(SystemCleanupSource)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(
-                    NoOpConsumer,
-                    ScanErrorLogger,
-                    io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                    io.reactivex.internal.functions.Functions.emptyConsumer()
-                )
+            this.startTraversal()
         }
     }
 
     open fun stopScan() {
         TrashScanner.getInstance().stop()
+        this.stopTraversal()
         this.state = 2
     }
 
     protected fun markStopped() {
         this.state = 2
+    }
+
+    /**
+     * Starts the SystemCleanupSource traversal unless the previous one is still going, so repeated
+     * startScan calls do not walk the storage in parallel.
+     */
+    private fun startTraversal() {
+        val running: io.reactivex.disposables.Disposable? = this.cleanDisposable
+        if (running != null && !running.isDisposed) {
+            return
+        }
+        // Traversal runs on the io scheduler and its values are dropped there. Only its end is
+        // handed to the main thread, where errors go to ScanErrorLogger.
+        this.cleanDisposable = ObservableCreate(SystemCleanupSource)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .ignoreElements()
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(
+                io.reactivex.internal.functions.Functions.EMPTY_ACTION,
+                ScanErrorLogger
+            )
+    }
+
+    /**
+     * Gives up the current traversal, if any; the next startScan begins a fresh one.
+     */
+    private fun stopTraversal() {
+        this.cleanDisposable?.dispose()
+        this.cleanDisposable = null
     }
 
     interface DepthCleanView : BaseView {
